The share-receipt binding exposes its footer only as a bare layout. A screen that puts a receipt view there and tints the background has no way through the binding to take that view out, swap it for another, or get the earlier background back. Adding a second view leaves both in the footer. Let callers place a view in the footer with a background colour, have a later one replace it, and clear it so the footer returns to its former look. Children already in the footer must stay, and direct use of the footer must keep working.

The binding holds the footer as a public final ConstraintLayout with no behaviour around it. The only operations the class declares are the two abstract setters for the variables. Whoever wants a receipt view in the footer has to work on the layout directly, and the activity does exactly that: it calls addView on the footer with its receipt view and then setBackgroundColor. The result is that nothing in the binding remembers which child came from outside or what the background was before.

That gap matters because this screen has a state that goes on and off. The activity calls setShowReceipt with true and also with false, so the footer probably needs dressing for the shared receipt and undressing afterwards. Adding is easy, but undoing requires the caller to keep both the view and the old drawable. I would rather have the binding keep them, since it already owns the footer reference and lives as long as the layout does.

Take a footer that starts empty with a white background, 0xFFFFFFFF, and two receipt views A and B, each shown on 0xFFEEEEEE. With only the layout to work on, adding A, colouring the footer, then adding B leaves two children and a grey background, and the white is gone unless the caller saved it. With the new methods, showing A and then B leaves one child, B, on grey. Clearing after that leaves no children and the white background.

The simplest way to clear would be removeAllViews on the footer, but I don't want that. The layout may well have children of its own in the footer, and a blanket removal would destroy them for good. So I remember the single view that was placed through the binding and remove only that one. A view that someone adds with footer.addView directly is not tracked and stays put, which also means the activity's present calls compile and behave as they do today. I say so on the footer field, because that is where a reader would wonder about it.

The background has a trap. The platform's setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that same drawable instead of installing a new one. If I saved footer.getBackground() and then called setBackgroundColor, the saved white drawable would itself turn grey, and restoring it would do nothing visible. I therefore set a fresh ColorDrawable through setBackground, which leaves the saved object untouched. A comment there is worthwhile, since the shorter call looks like an obvious tidy-up.

I considered saving the background once in the constructor, but reading it when content is shown is better. Anything that styles the footer after construction is then respected, and a footer with no background works as well: the saved value is null, and setting null puts it back to having none. Showing replacement content clears first, so what gets saved the second time is again the original background and not the colour of the first receipt.

Order also matters when the content cannot be attached. A view that still has another parent makes addView throw IllegalStateException. I call addView before recording anything or touching the background, so after such a failure the footer is simply cleared and the tracked state is consistent. Passing the same view twice is fine, because the clearing step detaches it before it is added again. If the caller has already removed the view by hand, removeView does nothing for a view that is not a child, and the background is still restored.

Clearing when nothing has been shown must leave the footer alone; otherwise it would overwrite a real background with null. The null check on the tracked view covers that. One consequence callers should know about is that a background set directly while content is shown gets overwritten on clearing. Both methods are concrete, so the existing subclass has nothing to implement, and the tracking fields stay private. Like any other view work, they belong on the main thread.

A test should start with a footer that has one child of its own and a ColorDrawable background. It should show A, then B, and check that the original child and B are present, that A has no parent, and that the background is the requested colour. After clearing, only the original child should remain and the background should be the same drawable with its first colour. Clearing twice, and clearing before anything is shown, should change nothing. Moving the activity over to these methods can follow separately.

@@ -2,12 +2,16 @@
  * Abstract data-binding holder for a share-receipt layout. It keeps final references to a close
  * icon, a root ConstraintLayout, a scroll view, share, done and cancel buttons and a footer. It
  * also has two variables, the receipt view model and a showReceipt flag, and a subclass implements
- * the setter for each.
+ * the setter for each. The holder can also show a view in the footer on a chosen background
+ * colour, and later replace it or take it out again.
  */
 package app.delivery.binding2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,10 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton shareButton;
 
+    /**
+     * Only a view passed to showFooterContent is replaced or cleared by this class. Views added
+     * to the footer directly are left alone.
+     */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout footer;
 
@@ -46,6 +54,13 @@
      * unboxes it must handle that case.
      */
     public Boolean showReceipt;
+
+    // footer state, set only while content from showFooterContent is in place
+    @Nullable
+    private View footerContent;
+
+    @Nullable
+    private Drawable footerBackground;
 
     public DeliveryGroupOrderShareReceiptBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatImageView closeIcon
@@ -73,4 +88,32 @@
 
     public abstract void setShareReceiptViewModel(@Nullable DeliveryGroupOrderShareReceiptViewModel viewModel);
 
+    /**
+     * Shows the view in the footer on the given background colour. A view from an earlier call is
+     * taken out first. The view must not have another parent.
+     */
+    public void showFooterContent(@NonNull View content, @ColorInt int backgroundColor) {
+        clearFooterContent();
+        footer.addView(content);
+        footerContent = content;
+        footerBackground = footer.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and so spoil the
+        // background that is kept here for clearFooterContent.
+        footer.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Takes out the view from showFooterContent and restores the background the footer had before
+     * it. Does nothing if no such view is in place.
+     */
+    public void clearFooterContent() {
+        if (footerContent == null) {
+            return;
+        }
+        footer.removeView(footerContent);
+        footer.setBackground(footerBackground);
+        footerContent = null;
+        footerBackground = null;
+    }
+
 }
